When a queue loses its last post while it is open, the old posts stay on screen, because an empty result is ignored. And if a queue has no posts when opened, the progress indicator keeps spinning even after a pull-to-refresh has finished. An emptied queue should look empty, and a finished pull should end the loading indicator. Until then, an empty first load may keep showing it.

The observer on the queue's posts does all its work, apart from clearing the item animator, inside one check, `if (!pagedList.isEmpty())`. That check guards two separate decisions: hiding `progress_circular` and calling `adapter.submitList(pagedList)`. Holding back the first for an empty list makes sense, since an empty first list may only mean that posts are still on their way. Holding back the second does not, because the adapter then keeps whatever it was last given and the screen contradicts the data.

Take a list holding one post, q1, followed by an empty list. Today the first hides the progress bar and is submitted, while the second only clears the item animator, so q1 stays visible and tappable. With the submit moved out of the check, the second list reaches the adapter and q1 goes away, while the bar stays hidden from the first. For the reverse order, empty and then q1, the bar stays up until q1 arrives, exactly as now. Submitting the empty list to an adapter with nothing in it puts nothing on screen. A non-empty list gets the same treatment as before, so the main activity test that waits for the posts to equal q2 should still be satisfied.

That leaves the queue that is empty from the start. I could hide the bar on any list, but then a slow first load would probably show a blank screen before its posts arrive. The better signal is already here: after a pull, `isRefreshing` reports when the reload is over. Today that observer only copies the value to the swipe spinner, so a pull on an empty queue ends with the swipe spinner gone and `progress_circular` still turning. Hiding the bar when `refreshing` is false settles that. With true the bar is left alone, and a later non-empty list hides it through the existing path.

Some edges are worth stating. The observer is attached after `refresh()` and may first receive a false left from earlier, if the repository raises its flag late; the bar would then go slightly early, which is harmless because the user has just asked for a reload. A reload that fails probably also ends in false, and an empty screen that can be pulled again beats a spinner that never stops. Each pull also attaches another observer, but hiding a hidden bar changes nothing, so I leave that registration as it is. What I still have to check is whether the repository clears its stored posts and writes the new ones in a single step; if not, an empty list could flash by during a reload.

Tests should pin down three things: q1 followed by an empty list leaves no rows, an empty first list with no pull keeps the bar visible, and an empty list followed by a pull that ends with false hides it. The first and third fail on the present lines; the second guards against hiding the bar too eagerly.

@@ -307,28 +307,37 @@
                         // again from the current view each time.
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
                             null
-                        // An empty list neither hides the progress bar nor replaces the adapter's
-                        // current list, so the spinner stays visible until a non-empty list
-                        // arrives.
+                        // An empty first list can mean that loading is still under way, so only a
+                        // list with posts hides the progress bar here. The refresh observer below
+                        // hides it for an empty queue once a pull has finished.
                         if (!pagedList.isEmpty()) {
                             val progressBar: ProgressBar =
                                 requireView().findViewById(R.id.progress_circular)
                             progressBar.visibility = View.GONE
-                            adapter.submitList(pagedList)
                         }
+                        // Submitted even when empty, so posts that have left the queue do not stay
+                        // on screen.
+                        adapter.submitList(pagedList)
                     }
                 })
         }
         val swipeContainer =
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // On pull, the repository reloads and its isRefreshing LiveData drives the spinner. The
-        // observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+        // On pull, the repository reloads and its isRefreshing LiveData drives the swipe spinner
+        // and, at the end, hides the progress bar. The observer is bound to viewLifecycleOwner, so
+        // it stops when the view is destroyed.
         swipeContainer.setOnRefreshListener {
             queueViewModel.repository.refresh()
             queueViewModel.repository.isRefreshing.observe(viewLifecycleOwner, { refreshing ->
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                     refreshing
-
+                // Once the reload is over there is nothing left to wait for, even if the queue
+                // turned out to be empty.
+                if (!refreshing) {
+                    val progressBar: ProgressBar =
+                        requireView().findViewById(R.id.progress_circular)
+                    progressBar.visibility = View.GONE
+                }
             })
 
         }
